The gender view knows whether it shows its checked or unchecked look, but nobody can ask it. A screen has to remember the choice itself, and accessibility services are never told that the view is checkable or checked, so the choice is carried by colour and underline alone. The view should behave as a standard Android checkable: its state can be read, set and toggled, and is reported to accessibility services. A new view must report unchecked, as it is drawn, so selecting it straight away has to take effect instead of being ignored. Existing select and deselect calls keep working.

The view keeps its state in a private boolean, selected, and changes it only through select() and deselect(). Both are void, and nothing around them hands the flag out. A screen holding a pair of these views can tell them what to look like but cannot ask which one is on. I know that the activity using them calls select() on one view and deselect() on the other, so it probably keeps its own record of the choice beside the one already held here.

The second half of the need is accessibility. The checked look consists of an enabled icon, a text colour and a different underline. None of that says "checked" to a screen reader. The view is a plain ConstraintLayout subclass and fills in no checked information of its own, so whatever the platform reports about it says nothing about which option is chosen. On a screen whose purpose is a choice between two options, that is the one fact worth reporting.

Android already has a contract for this: Checkable, with setChecked, isChecked and toggle. I prefer it to a getter of my own, because the platform knows the interface and any Android developer recognises it. I also do not want to reuse View's own isSelected and setSelected. That state is separate, it propagates to children and can alter their drawables, and overriding it to mean this flag would mix two notions that happen to share a word.

Before the flag can be read, it has to be honest. Today it starts as true while initView draws the unchecked look, and the comment on the field says as much. With a reader added and nothing else done, a freshly built view would answer isChecked() with true while showing the plain line and the unchecked text colour. The accessibility report would carry the same wrong answer. So the starting value has to become false, which is simply the field's default.

That has one effect a caller can notice, and it is wanted. Take a new view and call select() first. Under the present code selected is true, the guard returns, the icon stays disabled, the text stays in gender_uncheck_color and checkedLine stays INVISIBLE. With the flag starting at false, the same call passes the guard, sets the flag to true, enables the icon, uses gender_check_color, hides uncheckedLine and shows checkedLine. The request is carried out instead of being dropped.

The usual order, setGender followed by select(), has to give what it gives now. Today setGender ends in deselect(), which on a new view finds true, sets the flag to false and draws the unchecked look a second time. Afterwards that deselect() finds the flag already false and returns, leaving the unchecked look initView has drawn. The following select() then goes through in both cases, with the same icon state, colour and underline. Calling setGender on a view that is already checked still takes it back to unchecked, since the flag is true and the guard lets the call through.

The drawing currently exists three times: once in initView, once in deselect() and once in select(), with the values swapped. Adding setChecked as a fourth writer of the look would be asking for drift. I put it in one private method, showCheckedState, which derives all four properties from the flag. initView calls it once the child views are found, and setChecked calls it after a real change. The field initialiser has run by then, because it executes after the superclass constructor and before the body that calls initView, so the first drawing sees false.

select() and deselect() stay, with the same signatures, as one-line calls to setChecked(true) and setChecked(false). The early return moves into setChecked as a comparison of the flag with the requested value. It covers both old guards: deselect() on an unchecked view compares false with false and does nothing, and select() on a checked one compares true with true and does nothing. toggle() passes the opposite of the flag, so it always changes something.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value, and onInitializeAccessibilityEvent to put the checked value on events the view sends. Both call super first, so what the platform fills in by itself is kept. View sends its click event after the click listener has run, so if a screen changes the state in that listener, the event carries the new state and not the previous one.

I considered also reporting the view as a radio button. That would claim something this class does not know: it has no link to the other view of the pair, and the exclusivity is enforced by whoever calls select() and deselect(). Checkable and checked are facts the view owns, so I stop there. For the same reason toggle() flips only this view, and the screen remains responsible for switching the other one off.

I also leave out saving the state across activity recreation. It looks close by, but a restored flag could disagree with whatever the screen holds about the chosen gender, and which of the two should win is a decision for the screen. The comments do need attention, though: the class header describes select and deselect as the place where the look changes, and the field comment explains a starting value that no longer applies.

A test should pin down that a new view returns false from isChecked(), and that select() on it gives true with checkedLine VISIBLE and uncheckedLine INVISIBLE. It should check that setGender(1) on a checked view returns it to false, that toggle() called twice ends where it began, and that a node info filled by the view is checkable and has the same checked value as isChecked() in both states. These need inflated resources, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a gender icon, a label and two underline views, and switches between a
  * checked and an unchecked look. initView inflates the layout into this view and draws the
- * unchecked state. select and deselect change the icon's enabled state, the text color and which
- * underline is visible, and do nothing when the view is already in the requested state. setGender
- * picks the icon and label and then deselects.
+ * unchecked state. setChecked, with select and deselect as shorthands, changes the icon's enabled
+ * state, the text color and which underline is visible, and does nothing when the view is already
+ * in the requested state. The state is also reported to accessibility services. setGender picks
+ * the icon and label and then deselects.
  */
 package com.bytedance.bdoligame.mine.widegt;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 
 import com.bytedance.bdoligame.mine.R;
 
-public class UserGenderView extends ConstraintLayout {
+public class UserGenderView extends ConstraintLayout implements Checkable {
 
     private ImageView genderIcon;
 
@@ -30,10 +34,10 @@
     private View checkedLine;
 
     /**
-     * Starts true while initView draws the unchecked look, so a select() before any deselect()
-     * returns without changing the view; setGender and deselect bring the flag in line.
+     * Whether the checked look is shown. Starts false, which is the look initView draws. This is
+     * separate from View.isSelected(), which this class does not touch.
      */
-    private boolean selected = true;
+    private boolean selected;
 
     public UserGenderView(Context context) {
         super(context);
@@ -61,34 +65,60 @@
         uncheckedLine = currentView.findViewById(R.id.line);
         checkedLine = currentView.findViewById(R.id.line_selected);
 
-        // Unchecked look: the icon is disabled, the text uses the unchecked color, and the plain
-        // line is shown; the highlighted line is INVISIBLE, so it still takes up its space.
-        genderIcon.setEnabled(false);
-        genderText.setTextColor(getResources().getColor(R.color.gender_uncheck_color));
-        uncheckedLine.setVisibility(View.VISIBLE);
-        checkedLine.setVisibility(View.INVISIBLE);
+        showCheckedState();
     }
 
     public void deselect() {
-        if (!selected) {
-            return;
-        }
-        this.selected = false;
-        this.genderIcon.setEnabled(false);
-        this.genderText.setTextColor(getResources().getColor(R.color.gender_uncheck_color));
-        this.uncheckedLine.setVisibility(View.VISIBLE);
-        this.checkedLine.setVisibility(View.INVISIBLE);
+        setChecked(false);
     }
 
     public void select() {
-        if (selected) {
+        setChecked(true);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (selected == checked) {
             return;
         }
-        this.selected = true;
-        this.genderIcon.setEnabled(true);
-        this.genderText.setTextColor(getResources().getColor(R.color.gender_check_color));
-        this.uncheckedLine.setVisibility(View.INVISIBLE);
-        this.checkedLine.setVisibility(View.VISIBLE);
+        this.selected = checked;
+        showCheckedState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Flips this view only; keeping a pair of views exclusive is up to the caller.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    private void showCheckedState() {
+        // The icon is enabled only when checked. The line that is not shown is INVISIBLE, so it
+        // still takes up its space.
+        int textColor = selected ? R.color.gender_check_color : R.color.gender_uncheck_color;
+        this.genderIcon.setEnabled(selected);
+        this.genderText.setTextColor(getResources().getColor(textColor));
+        this.uncheckedLine.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        this.checkedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
